The hand-built descriptor test only meets a BDW that is too long, an RDW that is too long, and one wrong pair of segment codes. Several other malformed inputs are still unchecked. These include descriptor words shorter than their own four-byte header, a middle or last segment with nothing before it, and a complete record inside an unfinished spanned record. Two valid but unusual shapes are also unchecked: a dataset with no bytes at all, and variable records of length zero. The tests should pin all of these down, so that the readers reject or handle them instead of looping or misreporting end of data.

The descriptor test builds its datasets byte by byte with the volume helper. The helper writes the blocks to a file under ZOS_ROOT and the attributes to a .dcb file beside it. It then opens each dataset with RecordReader.newReader and expects the first read to throw a ZFileException whose message contains a fixed text. Today that covers three faults. One is a BDW of 144 in a block of BLKSIZE 100, which must say "Invalid BDW length: 144, block length: 100". One is an RDW of 30 in a block of 20, which must say "Invalid RDW length: 30". The last is a first segment followed by another first segment in a VBS dataset, which must say "Segment control code out of sequence".

All three faults push in one direction: a length that runs past its container, or a repeated start. Faults in the other direction are more dangerous for a reader that walks descriptors, and nothing tests them. A BDW or RDW of 2 or 3 is shorter than the four-byte word that holds it. A reader that subtracts 4 to get the data length gets a negative number. A reader that advances by the stated length steps backwards or stays put, so it can loop forever on the same descriptor. I want the tests to say that these lengths are rejected with the same style of message as the long ones.

For the short BDW I copy the shape of the existing case. It is a 100-int block with every value zero except the second byte, which I set to 2, under "PS VB 54 100". The file is then 100 bytes and the BLKSIZE is 100. Whichever of the two the reader calls the block length, the expected text is "Invalid BDW length: 2, block length: 100". Under the present lines this dataset is never built or read. Under the new lines it is expected to fail on the first read with exactly that text.

For the short RDW I copy the BADRDW bytes and change only the RDW. The BDW says 20. The RDW says 0, 3, 0, 0, a length of 3. The twelve data bytes 1 to 12 follow, so the file is still 4 + 4 + 12 = 20 bytes. The expected text is "Invalid RDW length: 3". Everything else matches the existing BADRDW case, so a failure can only come from the length check itself.

The segment cases cover only one wrong transition. In VBS, the third byte of the RDW is the segment control code. In the BADSEQ bytes, both segments carry 1, which marks a first segment. Following the usual spanned layout, I take 0 as a complete record, 2 as a last segment and 3 as a middle segment. Three wrong transitions are left out. A middle segment can open the data with no first segment. A last segment can open it the same way. A complete record can arrive while a spanned record is still open. I add one dataset for each, every one a single block.

The first two are 0, 10, 0, 0 followed by an RDW of 6 carrying code 3 or 2 and two data bytes, 4 + 6 = 10 bytes. The third has a BDW of 16, a first segment of 6 bytes, and then an RDW of 6 with code 0 and two bytes, 4 + 6 + 6 = 16. All three expect "Segment control code out of sequence", the text the existing sequence case already uses. Qualifiers stay at eight characters or fewer: SHORTBDW, SHORTRDW, SEQMID, SEQLAST, SEQWHOLE.

I extend the existing cases table rather than writing a new test method. Its loop already opens each dataset, reads into a 54-byte buffer, checks the message, and closes the reader. New rows inherit all of that unchanged. I place each row next to its sibling in the same order as the volume calls, so a reader of the test can pair them up. The comment above the loop says each fault surfaces on the first read, and that stays true for every new row.

Two valid shapes also deserve a check, because they are exactly where a descriptor walker tends to misreport end of data. The first is a dataset with no bytes at all. volume with no values writes an empty file, and its .dcb still carries recfm, lrecl and blksize. For each of FB, VB and VBS I open such a dataset, check that newReader still picks the matching reader class, and expect read to return -1. A second read must also return -1, so that end of data stays put instead of turning into an exception or a stale record. A parameterised test with the same reader class names as the round-trip rows keeps this short. The dcb words follow the "PS VB 54 100" pattern, with FB 20 60, VB 54 60 and VBS 204 60 to match the round-trip sizes. The buffer is 204 bytes so it fits the largest lrecl.

The second valid shape is a variable record of length zero: an RDW of exactly 4 with no data after it. read must return 0 for it and must not treat 0 as end of data. I build one block of 18 bytes: a BDW of 18, an RDW of 4, an RDW of 6 with the bytes 0xC1 0xC2, and another RDW of 4, so 4 + 4 + 6 + 4 = 18. The helper narrows ints to their low eight bits, so 0xC1 and 0xC2 can be written directly. In IBM-1047 they are "A" and "B". The expected reads are 0, then 2 bytes that decode to "AB", then 0, then -1. The trailing empty record matters. A reader that treats the last RDW in a block as end of block, or a zero length as end of data, would return -1 one read early.

I do not assert anything about records longer than lrecl or buffers shorter than a record. Nothing in the existing tests says how the readers should behave there, and inventing a contract for them would be guessing. Every new expectation either reuses a message the file already relies on, or follows from the read contract the round-trip test already uses: a length per record and -1 at the end.

The new datasets are not scratched first. That matches the existing descriptor test, which writes straight to the volume without going through ZFile.remove. volume overwrites both files on every run, so a leftover from an earlier run cannot change the outcome. The empty-data datasets also go through volume, for the same reason.

The file's header comment says the descriptor test writes blocks by hand so the readers meet malformed lengths and segment sequences. I extend it to mention the lengths shorter than their own descriptor word, and the empty-dataset and zero-length-record checks. That way the summary still describes what the hand-built tests cover.

No existing assertion is loosened or dropped. The three original cases keep their bytes and expected texts. The round-trip, FileFactory and member tests are untouched. The new parameterised test sits between the round-trip test and the member test, near the other reader tests. The zero-length test sits after the descriptor test, which builds its blocks the same way.

@@ -4,7 +4,9 @@
  * Names in //'...' form go through ZFile and IBM-1047, while other names go through java.io and
  * the platform charset. Round trips allocate with bpxwdyn, write through a DD, free it and read
  * back by dataset name. The descriptor test writes blocks by hand so the readers meet malformed
- * lengths and segment sequences.
+ * lengths and segment sequences, including descriptor words shorter than their own four bytes and
+ * segments that start or end a spanned record out of turn. Hand-built datasets also check that a
+ * dataset with no bytes reads as end of data and that a variable record of length zero is not.
  */
 package com.ibm.jzos;
 
@@ -139,6 +141,23 @@
         in.close();
     }
 
+    /** A dataset with no blocks at all is at end of data on the first read, and stays there. */
+    @ParameterizedTest
+    @CsvSource({"TE2.NODATAF, PS FB 20 60, ZFileFixedRecordReader",
+                "TE2.NODATAV, PS VB 54 60, ZFileVariableRecordReader",
+                "TE2.NODATAS, PS VBS 204 60, ZFileVariableSpannedRecordReader"})
+    void emptyDatasetReadsAsEndOfData(String dsn, String dcb, String reader) throws Exception {
+        // No bytes: the file on the volume is empty, so there is not even a BDW to read.
+        volume(dsn, dcb);
+        RecordReader in = RecordReader.newReader("//'" + dsn + "'", FLAG_DISP_SHR);
+        assertEquals(reader, in.getClass().getSimpleName());
+        byte[] buf = new byte[204];
+        assertEquals(-1, in.read(buf));
+        // A second read after end of data neither throws nor reports a record.
+        assertEquals(-1, in.read(buf));
+        in.close();
+    }
+
     @Test
     void memberOfADdIsWrittenAndReadUnderTheDdName() throws Exception {
         scratch("TE2.PDS");
@@ -167,13 +186,30 @@
         block[0] = 0;
         block[1] = 144;
         volume("TE2.BADBDW", "PS VB 54 100", block);
+        // A BDW of 2, shorter than the four bytes of the BDW itself, in a block of BLKSIZE 100
+        int[] shortBlock = new int[100];
+        shortBlock[1] = 2;
+        volume("TE2.SHORTBDW", "PS VB 54 100", shortBlock);
         // An RDW of 30 in a block of 20
         volume("TE2.BADRDW", "PS VB 54 100", 0, 20, 0, 0, 0, 30, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        // An RDW of 3, shorter than the four bytes of the RDW itself, in a block of 20
+        volume("TE2.SHORTRDW", "PS VB 54 100", 0, 20, 0, 0, 0, 3, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         // A first segment, then another first segment instead of a middle or last one
         volume("TE2.BADSEQ", "PS VBS 54 100", 0, 16, 0, 0, 0, 6, 1, 0, 1, 2, 0, 6, 1, 0, 3, 4);
+        // A middle segment (code 3) with no first segment before it
+        volume("TE2.SEQMID", "PS VBS 54 100", 0, 10, 0, 0, 0, 6, 3, 0, 1, 2);
+        // A last segment (code 2) with no first segment before it
+        volume("TE2.SEQLAST", "PS VBS 54 100", 0, 10, 0, 0, 0, 6, 2, 0, 1, 2);
+        // A first segment, then a complete record (code 0) before the spanned record has ended
+        volume("TE2.SEQWHOLE", "PS VBS 54 100", 0, 16, 0, 0, 0, 6, 1, 0, 1, 2, 0, 6, 0, 0, 3, 4);
         String[][] cases = {{"TE2.BADBDW", "Invalid BDW length: 144, block length: 100"},
+                            {"TE2.SHORTBDW", "Invalid BDW length: 2, block length: 100"},
                             {"TE2.BADRDW", "Invalid RDW length: 30"},
-                            {"TE2.BADSEQ", "Segment control code out of sequence"}};
+                            {"TE2.SHORTRDW", "Invalid RDW length: 3"},
+                            {"TE2.BADSEQ", "Segment control code out of sequence"},
+                            {"TE2.SEQMID", "Segment control code out of sequence"},
+                            {"TE2.SEQLAST", "Segment control code out of sequence"},
+                            {"TE2.SEQWHOLE", "Segment control code out of sequence"}};
         for (String[] c : cases) {
             RecordReader in = RecordReader.newReader("//'" + c[0] + "'", 0);
             // Each fault surfaces on the first read, not at open, and the message must contain the
@@ -183,4 +219,21 @@
             in.close();
         }
     }
+
+    @Test
+    void zeroLengthVariableRecordsAreNotEndOfData() throws Exception {
+        // One block of 18 bytes: a BDW, an RDW of 4 with no data, an RDW of 6 with the two bytes
+        // 0xC1 0xC2 ("AB" in IBM-1047), and another RDW of 4 with no data.
+        volume("TE2.EMPTYREC", "PS VB 54 100", 0, 18, 0, 0, 0, 4, 0, 0, 0, 6, 0, 0, 0xC1, 0xC2, 0, 4, 0, 0);
+        RecordReader in = RecordReader.newReader("//'TE2.EMPTYREC'", FLAG_DISP_SHR);
+        byte[] buf = new byte[54];
+        // An RDW of exactly 4 is a record of length 0, which read reports as 0 rather than -1.
+        assertEquals(0, in.read(buf));
+        int n = in.read(buf);
+        assertEquals("AB", new String(buf, 0, n, EBCDIC));
+        // The empty record at the end of the block is still a record; only after it is end of data.
+        assertEquals(0, in.read(buf));
+        assertEquals(-1, in.read(buf));
+        in.close();
+    }
 }
